Each time the live screen starts again without the presenter being disposed, another 30-second EPG refresh begins and the earlier ones keep going. The view is then asked to refresh several times per half minute, and this grows with every restart. Only one periodic refresh should run at a time. Every start should still refresh at once, then every 30 seconds counted from the latest start.

startRefreshUiEpgDataIntervalObserver builds a new Flowable.interval(0, 30, TimeUnit.SECONDS) on every call and adds the resulting subscription to disposables. It keeps no other reference to that subscription, so a second call has no way to stop the first timer. An interval never completes by itself, which means each one ticks until the whole composite is disposed. The method is probably called from onStart, and a screen can be started more than once in the life of one presenter, so the timers accumulate.

Suppose the method runs at 0, 10 and 20 seconds without a dispose in between. Under the present lines the three timers tick at 0, 30, 60 and so on, at 10, 40, 70 and so on, and at 20, 50, 80 and so on. After the 20-second tick and up to second 80 inclusive, the code calls withView { this.refreshEpgData() } six times, at 30, 40, 50, 60, 70 and 80. With the earlier timer replaced, the ticks come at 0, 10 and 20, and then at 50 and 80, so the same window holds two refreshes. A single call gives 0, 30, 60 and so on both before and after.

The stations subscription already has a field, stationsDisposable, for this purpose, so I give the timer a field of its own and remove the old subscription before creating the next. I use disposables.remove and not a plain dispose on the old subscription, because remove both disposes it and takes it out of the composite. With a plain dispose, dead subscriptions would pile up in the composite. The other obvious option is to return early when a timer is already running. That would also leave one timer, but a restarted screen would lose its immediate refresh and could wait up to 30 seconds for the next tick. Replacing the timer keeps the zero initial delay for every start.

I leave the timer on AndroidSchedulers.mainThread(), as the existing comment says it is deliberately not on the injected scheduler. The new subscription still goes into disposables, so disposing the composite still stops it. If the method runs after the composite is disposed, remove finds nothing to do and add disposes the new subscription straight away, so no timer comes back to life. On the first call the field is null and the removal is skipped.

A test should replace the computation and Android main schedulers with a TestScheduler, attach a mock view and start the presenter several times while advancing the clock. It should check that each start triggers one prompt refresh, that only one refresh follows per 30 seconds after the last start, and that none follows once the presenter is disposed. A case with a single start should pin the ticks at 0, 30 and 60 seconds.

@@ -47,6 +47,9 @@
 
     private var stationsDisposable: Disposable? = null
 
+    // The running EPG refresh timer, kept so that a new start can replace it.
+    private var refreshDisposable: Disposable? = null
+
     private fun startRefreshEpgIntervalObserver() {
         // CompositeDisposable.remove also disposes the old stations subscription, so repeated
         // onStart or onCancel calls keep at most one running.
@@ -58,14 +61,15 @@
 
     private fun startRefreshUiEpgDataIntervalObserver() {
         // Emits at once and then every 30 seconds on the main thread, not on the injected
-        // scheduler.
-        disposables.add(
-            Flowable.interval(0, 30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    withView { this.refreshEpgData() }
-                }
-        )
+        // scheduler. An earlier timer is removed, and thereby disposed, first: repeated calls
+        // keep only one running, and each call still refreshes the view at once.
+        refreshDisposable?.let { disposables.remove(it) }
+        refreshDisposable = Flowable.interval(0, 30, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                withView { this.refreshEpgData() }
+            }
+            .also { disposables.add(it) }
     }
 
     override fun dispose() {
